The share card dialog comes up blank whenever the system rebuilds it, for instance after a rotation or after the app is killed in the background. Game name, category, sponsor, winner, points, date and both pictures are gone, and the card shows only what the layout supplies, although the user can still share it. A rebuilt dialog should show the same card as the one first opened. Opening it from the results screen must work as it does today, including when only a game or only a winner is given.

The dialog gets its content through the two-argument constructor, which copies game and winnerUser into two private fields and does nothing else with them. When onViewCreated runs, it reads those same fields and fills the card. For a dialog that lives from opening to dismissal in one piece this is enough, and nothing about that path is wrong.

The trouble starts when the fragment manager has to recreate the dialog. On a configuration change that restarts the activity, or after the process has been killed and restored, the framework makes a new instance through the public no-argument constructor. That constructor has an empty body, so both fields are null. The comment on the main constructor already admits it: the values are kept only in fields, not in the arguments Bundle.

Take a game named "Quiz Night" in category "Sports" with a sponsor name of two spaces, and a winner with 50 points. On first opening, the present lines set the name and category, hide the sponsor row because the trimmed name has length 0, set the points and show the crown. After a rotation that recreates the activity, both null checks fail and every one of those calls is skipped. The text views keep their layout text, and the sponsor row and the crown keep whatever visibility the layout gives them.

That is worse than a cosmetic glitch here, because the card is the product of this dialog. By the header comment, a tap on share goes on to open the news feed with the image file. A rebuilt dialog therefore lets someone post a card that names no game and no winner, with nothing to warn them.

A fragment has a standard place for this kind of input. The fragment manager saves a fragment's arguments with its state and hands them back to the instance it rebuilds, before any view is created. If the constructor puts the card's content there, and onViewCreated reads from there, the first showing and every later one follow the same path. I prefer that to a special restore branch, which would only run in the rare case and would be easy to break unnoticed.

Overriding onSaveInstanceState and writing the fields out would also work, but it needs a second read path and a rule for which source wins. It also has a trap: an instance that has been rebuilt once has to save what it restored, or the second rotation loses the card again. Arguments avoid this, since they stay attached to the fragment for as long as it exists.

Storing the two response objects whole would be shorter, but it requires them to be Parcelable or Serializable, and I have no grounds to assume either. The card needs only nine values: four for the game and five for the winner. Copying those keeps the saved state small and leaves the network model classes alone. All nine already go straight into setText or the image helper, so they are probably plain strings; putString will settle that at compile time.

The constructor has to keep its signature, because KBGResultActivity opens the dialog with new ShareOnTimelineDialogFragment(game, user). A static factory is the more usual shape for a fragment, yet it would leave that call on the old, lossy route. Calling setArguments inside the existing constructor fixes the current caller without touching it. It is a safe moment for the call, since a freshly constructed fragment is not attached to any manager.

Either part may be null today, and then its half of the card is left as the layout defines it. I want to keep that distinction, so each part gets its own nested Bundle, and a missing part gets no entry at all. A flat Bundle would blur "no winner" with "a winner whose fields are all null", and those two differ on screen: the second still shows the crown. With nesting, getBundle returns null for an absent part, and the filling code returns early just as the null checks do now.

Null values inside a part survive too. Bundle.putString accepts null and getString gives null back, so setText and the image helper receive exactly what the getters return. The sponsor rule stays as it is: null, empty or only spaces hides the row, anything else shows the row and the name. With the two-space sponsor above, getString returns the two spaces, the trim gives length 0 and the row becomes GONE, on the first showing and on the rebuilt one alike.

Running the example through the new lines, the constructor stores "Quiz Night", "Sports", the two spaces and the sponsor picture address under the game part, and the 50 points with the other winner values under the winner part. After recreation the no-argument constructor still does nothing itself, but getArguments returns the same content, so the name, category and points are set again and the crown is made visible. Only the addresses of the pictures are kept, so the image helper is asked to load them again; until it has done so, a freshly rebuilt card may briefly lack them.

There is a small shift in timing. The getters are now called in the constructor instead of in onViewCreated, so a change made to the game or winner between construction and showing would no longer reach the card. For response objects that are handed over and then displayed, I consider a snapshot the better meaning anyway. The other consequence is that code calling setArguments on this dialog after constructing it would replace the card's content; I think that is unlikely, but the place that shows the dialog should be checked for it.

With the data in the arguments, the two fields have no readers left, and keeping them would leave two sources of truth, so they go. Filling the card moves into one method per part, which leaves onViewCreated with the window animation and a short hand-over. It still has to tolerate a null getArguments, because an instance made directly through the no-argument constructor has none, and such a dialog should keep showing the bare layout as it does now. The comments that describe the fields and the empty constructor would become false, so they need rewording, and the header should say where the content lives.

A test should open the dialog with both parts, recreate the activity, and compare every text, the sponsor row's visibility and the crown before and after. Recreating a second time is worth including, since that is where a hand-written restore tends to fail. Further cases are a game without a winner, where the crown must keep its layout visibility, a winner without a game, and a blank sponsor name, which must hide the row after recreation as well as before it.

@@ -4,7 +4,8 @@
  * tap on share asks for storage permission, draws lin_View into a bitmap and writes it to a JPEG
  * file. If that works, it asks for permission again, then opens NewsFeedActivity with the file's
  * Uri and finishes the host activity. resultBitmap and imagePath carry each step's result to the
- * next. Views are bound in onCreateView and filled in onViewCreated.
+ * next. Views are bound in onCreateView and filled in onViewCreated. The card's content is kept in
+ * the fragment arguments, so a dialog the system rebuilds shows the same card again.
  */
 package com.daldalix.KBG;
 
@@ -44,6 +45,21 @@
 import java.util.Objects;
 
 public class ShareOnTimelineDialogFragment extends DialogFragment {
+    /**
+     * The two parts of the card, each a nested Bundle in the arguments. A part that was not given
+     * has no entry.
+     */
+    private static final String ARG_GAME = "game";
+    private static final String ARG_WINNER = "winner";
+    private static final String KEY_GAME_NAME = "game_name";
+    private static final String KEY_GAME_CATEGORY = "game_category";
+    private static final String KEY_SPONSOR_NAME = "sponsor_name";
+    private static final String KEY_SPONSOR_IMAGE = "sponsor_image";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_UNIT_NAME = "unit_name";
+    private static final String KEY_POINTS = "points";
+    private static final String KEY_GAME_DATE = "game_date";
+    private static final String KEY_USER_IMAGE = "user_image";
     /**
      * Written by saveBitmap and read by shareIt when it builds the intent.
      */
@@ -76,20 +92,21 @@
     TextView tvUnitName;
     @BindView(R.id.tvUserName)
     TextView tvUserName;
-    /**
-     * Either value may be null, and the no-argument constructor leaves both null; onViewCreated
-     * then leaves that part of the card as the layout defines it.
-     */
-    private KBGGameListResponse.Game game;
-    private KBGGameResultHistoryResponse.WinnerUser winnerUser;
-
-    /**
-     * The two values are kept only in fields, not in the arguments Bundle, so an instance the
-     * system rebuilds through the no-argument constructor has neither.
+
+    /**
+     * Copies what the card shows into the arguments, which the system hands back to a rebuilt
+     * instance. Either value may be null; that part of the card then stays as the layout defines
+     * it.
      */
     public ShareOnTimelineDialogFragment(KBGGameListResponse.Game game, KBGGameResultHistoryResponse.WinnerUser winnerUser) {
-        this.game = game;
-        this.winnerUser = winnerUser;
+        Bundle arguments = new Bundle();
+        if (game != null) {
+            arguments.putBundle(ARG_GAME, gameArguments(game));
+        }
+        if (winnerUser != null) {
+            arguments.putBundle(ARG_WINNER, winnerArguments(winnerUser));
+        }
+        setArguments(arguments);
     }
 
     private void shareIt() {
@@ -109,6 +126,25 @@
         });
     }
 
+    private static Bundle gameArguments(KBGGameListResponse.Game game) {
+        Bundle values = new Bundle();
+        values.putString(KEY_GAME_NAME, game.getKbgGameName());
+        values.putString(KEY_GAME_CATEGORY, game.getCategoryName());
+        values.putString(KEY_SPONSOR_NAME, game.getKbgGameSponsorName());
+        values.putString(KEY_SPONSOR_IMAGE, game.getSponsorImage());
+        return values;
+    }
+
+    private static Bundle winnerArguments(KBGGameResultHistoryResponse.WinnerUser winnerUser) {
+        Bundle values = new Bundle();
+        values.putString(KEY_USER_NAME, winnerUser.getUserName());
+        values.putString(KEY_UNIT_NAME, winnerUser.getUnit_name());
+        values.putString(KEY_POINTS, winnerUser.getWiningPoint());
+        values.putString(KEY_GAME_DATE, winnerUser.getGameDate());
+        values.putString(KEY_USER_IMAGE, winnerUser.getUserProfilePic());
+        return values;
+    }
+
     private void shareResult(LinearLayout linearLayout) {
         // Cleared first so that a failed capture or save leaves it null for the check in
         // fab_share.
@@ -120,6 +156,37 @@
         resultBitmap = linearLayout.getDrawingCache();
         CommonSteps.allowFileUriSharing();
         saveBitmap(resultBitmap);
+    }
+
+    private void bindGame(@Nullable Bundle game) {
+        if (game == null) {
+            return;
+        }
+        tvGameName.setText(game.getString(KEY_GAME_NAME));
+        tvGameCategory.setText(game.getString(KEY_GAME_CATEGORY));
+        Tools.displayImageRoundUrl(getActivity(), ivSponsorImage, game.getString(KEY_SPONSOR_IMAGE));
+        // The sponsor row is hidden when the name is null, empty or only spaces.
+        String sponsorName = game.getString(KEY_SPONSOR_NAME);
+        if (sponsorName == null || sponsorName.trim().length() <= 0) {
+            lin_sponcer_name.setVisibility(View.GONE);
+        } else {
+            lin_sponcer_name.setVisibility(View.VISIBLE);
+            tvSponsorName.setText(sponsorName);
+        }
+    }
+
+    private void bindWinner(@Nullable Bundle winner) {
+        if (winner == null) {
+            return;
+        }
+        tvUserName.setText(winner.getString(KEY_USER_NAME));
+        tvUnitName.setText(winner.getString(KEY_UNIT_NAME));
+        tvKBGPoints.setText(winner.getString(KEY_POINTS));
+        tvGameDate.setText(winner.getString(KEY_GAME_DATE));
+        Tools.displayImageRoundUrl(getActivity(), cir_user_profile, winner.getString(KEY_USER_IMAGE));
+        // The crown is shown only when a winner is given; otherwise it keeps the visibility set in
+        // the layout.
+        iv_crown.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.fab_back})
@@ -177,30 +244,12 @@
         // before the dialog is shown.
         Objects.requireNonNull(Objects.requireNonNull(getDialog()).getWindow());
         getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-        KBGGameListResponse.Game game = this.game;
-        if (game != null) {
-            tvGameName.setText(game.getKbgGameName());
-            tvGameCategory.setText(game.getCategoryName());
-            Tools.displayImageRoundUrl(getActivity(), ivSponsorImage, game.getSponsorImage());
-            // The sponsor row is hidden when the name is null, empty or only spaces; for example "
-            // " trims to length 0 and gives GONE.
-            if (game.getKbgGameSponsorName() == null || game.getKbgGameSponsorName().trim().length() <= 0) {
-                lin_sponcer_name.setVisibility(View.GONE);
-            } else {
-                lin_sponcer_name.setVisibility(View.VISIBLE);
-                tvSponsorName.setText(game.getKbgGameSponsorName());
-            }
-        }
-        KBGGameResultHistoryResponse.WinnerUser winnerUser = this.winnerUser;
-        if (winnerUser != null) {
-            tvUserName.setText(winnerUser.getUserName());
-            tvUnitName.setText(winnerUser.getUnit_name());
-            tvKBGPoints.setText(winnerUser.getWiningPoint());
-            tvGameDate.setText(winnerUser.getGameDate());
-            Tools.displayImageRoundUrl(getActivity(), cir_user_profile, winnerUser.getUserProfilePic());
-            // The crown is shown only when a winner is given; otherwise it keeps the visibility
-            // set in the layout.
-            iv_crown.setVisibility(View.VISIBLE);
+        // The arguments are the only source of the card's content, on the first showing and after
+        // a rebuild alike.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            bindGame(arguments.getBundle(ARG_GAME));
+            bindWinner(arguments.getBundle(ARG_WINNER));
         }
     }
 
@@ -223,8 +272,9 @@
     }
 
     /**
-     * Fragments need a public no-argument constructor to be rebuilt; this one leaves game and
-     * winnerUser null.
+     * Fragments need a public no-argument constructor to be rebuilt. The system restores the
+     * arguments afterwards; an instance made directly through this constructor has none and shows
+     * the card as the layout defines it.
      */
     public ShareOnTimelineDialogFragment() {}
 }
